Updating a credential through replaceByKey can destroy another card's credential. The method picks the first stored entry with the given credential ID, whichever card it belongs to, and overwrites it. When two cards hold entries with the same ID, one card loses its entry and the other ends up with two. A replacement should land only on an entry of the card that the new credential belongs to, and do nothing if that card has no such ID. replaceByKeyAndValue should likewise always replace exactly the entry its two IDs select. Plain lookups must keep their results.

replaceByKey receives a credential ID and the entry to store. It asks findByValue for an entry with that ID, turns the result into a position through indexOfCredential, and sets the new entry there. The weak step is the first one: findByValue compares getId() and nothing else, across every card in the list, and returns the first hit. The new entry knows which card it is for, but nobody consults it.

That is only safe if a credential ID is unique across all cards. The class itself does not assume this. findByKeyAndValue and replaceByKeyAndValue both take a card ID next to the credential ID, which makes sense only if the pair is what identifies an entry. So replaceByKey works on a weaker key than its neighbours while doing the more destructive job.

Take a list with two entries: card "A" with ID "7" at position 0, and card "B" with ID "7" at position 1. A caller has card B's entry in hand and calls replaceByKey("7", entryB). Today findByValue("7") returns card A's entry, its position is 0, and set(0, entryB) follows. The list now holds card B's entry twice and card A's entry is gone. No exception is raised, so the loss goes unnoticed.

This is a realistic call. SingleUseKeyRepository finds an entry with findCredential by card and ATC, then passes that entry's own ID and the entry itself to replaceByKey. It does the same with entries when it updates statuses. In both cases the caller has already settled on one card, and the store then drops that knowledge.

With the card taken from the new entry, the same call looks for the pair "B" and "7". Position 0 fails on the card ID, position 1 matches, and set(1, entryB) leaves card A's entry where it was. With a single card, or with IDs that never repeat, the first entry with the ID is also the first one for that card, so those calls end at the same position as before.

There is a second, quieter weakness in the way positions are found. Both replace methods first look up an object and then hand it to indexOfCredential to learn where it sits. That step probably goes through TransactionCredential.equals, which I would still have to check. If equality is narrower than the pair of IDs, an earlier entry that merely counts as equal would be overwritten, even in replaceByKeyAndValue, where the lookup itself is correct. I do not want the replacement target to depend on how another class defines equality.

So the search should report the position directly. A private positionOf walks the list, compares card ID and credential ID, and returns the index of the first match or -1. replaceByKeyAndValue passes its two IDs straight to it, and replaceByKey passes with.getCardId() and the ID. The object that matched and the slot that gets overwritten can then no longer differ.

One alternative is to have replaceByKey delegate to findByKeyAndValue and keep the indexOfCredential step. That would cure the mix-up between cards, but not the dependence on equality. Another is to make callers use replaceByKeyAndValue everywhere, which would leave a public method that still overwrites the wrong card. Changing the signature of replaceByKey to demand a card ID would break callers for information the new entry already carries.

I also want the lookups and the replacements to share one definition of a match, so findByKeyAndValue and findByValue read their result from the same position searches. findByValue still has to ignore the card, since that is its purpose, so it gets its own search, positionOnAnyCard. Both keep the order of the comparisons and the skipping of null entries, and return null when the position is -1. For any given list they return the same entry as today.

These two lookups currently copy the list before scanning it. The copy gains nothing here: the scan happens inside synchronized (this), and nothing in the loop modifies the list. The position searches therefore iterate over the list itself, and they take the monitor too, which is re-entrant and so harmless when the caller already holds it. The class comment says that lookups scan a snapshot copy, so it has to be corrected, and it is the right place to state that an ID is unique only within one card.

A null replacement needs a decision. Today replaceByKey("7", null) puts null into the first entry with that ID, and dereferencing the argument blindly would turn that call into an exception. Null names no card, so I fall back to positionOnAnyCard for it and keep the present result. It is an odd call, but this work is not about forbidding it.

One outcome does change for callers. If the list holds only card A's entry with ID "7" and someone calls replaceByKey("7", entryC) for a card "C", the present code overwrites card A's entry. Afterwards nothing happens, just as nothing happens for an unknown ID. That is the intended meaning of a replacement, since overwriting a different card is exactly the fault. A new entry whose own card ID is null matches nothing either. Replacement by ID also reads the card ID of stored entries now, which the class comment already requires to be non-null.

Some things I leave alone on purpose. If one card somehow holds the same ID twice, the first of the two is replaced, because nothing in the arguments tells them apart. indexOfCredential is public, so it stays available even though the replace methods stop using it. No field is introduced either, so the JSON that Gson writes from this object gains no new member.

Tests should pin the shared-ID case first: entries for "A" and "B" with ID "7", a replacement for "B", then a check that card A's entry is still at its place and card B has exactly one. The same setup with the cards in the other order guards against a fix that merely prefers the last hit. Further cases are a replacement for a card without that ID, which leaves the list as it was, a null replacement, and replaceByKeyAndValue with entries that are equal to each other but sit on different cards. For the lookups, findByValue("7") must still return card A's entry and findByKeyAndValue("B", "7") card B's.

@@ -1,10 +1,12 @@
 /*
  * Store of transaction credentials serialised with Gson, with lookups by card ID, credential ID,
- * ATC and status, plus in-place replacement and removal. Every list access happens while holding
- * this object's monitor, so reads, edits and toJson never interleave; lookups scan a snapshot copy
- * taken under that lock. Null entries are skipped by each search and removal. Non-null entries
- * need a non-null card ID, and for the ID-based searches a non-null credential ID, because equals
- * is called on them.
+ * ATC and status, plus in-place replacement and removal. A credential ID is only taken to be unique
+ * within one card, so a replacement goes to the entry of the card it is meant for. Every list
+ * access happens while holding this object's monitor, so reads, edits and toJson never interleave;
+ * lookups by card, ATC or status scan a snapshot copy taken under that lock, while lookups by
+ * credential ID walk the list itself. Null entries are skipped by each search and removal. Non-null
+ * entries need a non-null card ID, and for the ID-based searches a non-null credential ID, because
+ * equals is called on them.
  */
 package com.sybetra.mtp;
 
@@ -57,6 +59,45 @@
             // A null credential gives -1; otherwise the result is the position from indexOf, which
             // relies on TransactionCredential.equals.
             return credential != null ? transactionCredentials.indexOf(credential) : -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this card ID and this credential ID, or -1 if
+     * none matches. Only the two IDs are compared, never the entries themselves.
+     */
+    private int positionOf(String cardId, String credentialId) {
+        synchronized (this) {
+            int position = 0;
+            for (TransactionCredential credential : transactionCredentials) {
+                if (credential != null
+                        && credential.getCardId().equals(cardId)
+                        && credential.getId().equals(credentialId)) {
+
+                    return position;
+                }
+                position++;
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this credential ID, whichever card it belongs
+     * to, or -1 if none matches.
+     */
+    private int positionOnAnyCard(String credentialId) {
+        synchronized (this) {
+            int position = 0;
+            for (TransactionCredential credential : transactionCredentials) {
+                if (credential != null && credential.getId().equals(credentialId)) {
+                    return position;
+                }
+                position++;
+            }
+
+            return -1;
         }
     }
 
@@ -94,17 +135,8 @@
         synchronized (this) {
             // The first argument is compared with the card ID and the second with the credential
             // ID; the first match is returned.
-            List<TransactionCredential> credentials = new ArrayList<>(transactionCredentials);
-            for (TransactionCredential credential : credentials) {
-                if (credential != null
-                        && credential.getCardId().equals(transactionCredentialsId)
-                        && credential.getId().equals(keyId)) {
-
-                    return credential;
-                }
-            }
-
-            return null;
+            int position = positionOf(transactionCredentialsId, keyId);
+            return position != -1 ? transactionCredentials.get(position) : null;
         }
     }
 
@@ -134,22 +166,20 @@
     public TransactionCredential findByValue(String id) {
         synchronized (this) {
             // Searches all cards by credential ID alone and returns the first hit.
-            List<TransactionCredential> credentials = new ArrayList<>(transactionCredentials);
-            for (TransactionCredential credential : credentials) {
-                if (credential != null && credential.getId().equals(id)) {
-                    return credential;
-                }
-            }
-
-            return null;
+            int position = positionOnAnyCard(id);
+            return position != -1 ? transactionCredentials.get(position) : null;
         }
     }
 
     public void replaceByKey(String id, TransactionCredential with) {
         synchronized (this) {
-            // Replaces the first entry with this credential ID, or does nothing when none exists.
-            // Re-entering the same monitor inside the helpers is allowed.
-            int credentialIndex = indexOfCredential(findByValue(id));
+            // Replaces the first entry with this credential ID on the card that the new entry
+            // belongs to, or does nothing when that card has none. A null replacement names no
+            // card, so it goes to the first entry with the ID on any card. Re-entering the same
+            // monitor inside the helpers is allowed.
+            int credentialIndex = with != null
+                    ? positionOf(with.getCardId(), id)
+                    : positionOnAnyCard(id);
             if (credentialIndex != -1) {
                 transactionCredentials.set(credentialIndex, with);
             }
@@ -160,7 +190,7 @@
         synchronized (this) {
             // tokenUniqueRef goes in as the card ID and transactionCredentialId as the credential
             // ID, the reverse of this method's parameter order.
-            int credentialIndex = indexOfCredential(findByKeyAndValue(tokenUniqueRef, transactionCredentialId));
+            int credentialIndex = positionOf(tokenUniqueRef, transactionCredentialId);
             if (credentialIndex != -1) {
                 transactionCredentials.set(credentialIndex, with);
             }
